Link rows show a creation time only when the server date carries milliseconds. A valid UTC date in whole seconds, such as "1970-01-01T00:01:00Z", leaves the time text unset. Rows should show the time for both forms, with everything else behaving as it does now.

The row reads the creation date with a single SimpleDateFormat whose pattern requires a literal dot and a milliseconds field before the closing Z. Those digits carry nothing the row needs, because the parsed value is divided by 1000L before it reaches Utils.formatTimestamp. The row therefore insists on a precision it throws away at once. A date without the fraction is still complete and unambiguous, yet it ends in the ParseException handler, which prints a trace and never sets the text of fecha.

I want to choose the pattern by whether the string contains a dot. The other obvious route is to try the current pattern and retry with a shorter one on failure, but that uses an exception for an ordinary input and needs a nested catch. The dot is a safe test: the present pattern demands one, so every string without a dot already fails today, and every string with a dot keeps the same pattern. Moving the parsing into a small private method keeps the choice out of the binding code, and the existing catch stays the only place where failures are handled.

With "1970-01-01T00:01:00.000Z" the parsed time is 60000 ms and the formatter receives 60, both now and afterwards. With "1970-01-01T00:01:00Z" the present parse fails at the Z, where it expects the dot; afterwards it also gives 60000 ms and passes 60. Both patterns must be read in UTC, otherwise the second form would shift by the device's offset.

Text that is no date at all, such as "yesterday", still raises ParseException and leaves the time text alone. A null date fails with a NullPointerException before and after, so I leave that as it is. A test should pin down that both spellings of the same instant give the same seconds, ideally under a default time zone other than UTC, and that a malformed string still leaves the text unchanged. The comment above the parsing has to mention the optional milliseconds.

@@ -65,13 +65,10 @@
         titulo.setText(it.getText());
 
         try {
-            // The server date is read as UTC ISO-8601 with milliseconds and turned into whole
-            // seconds before formatting, so "1970-01-01T00:01:00.000Z" is 60000 ms and is passed
-            // as 60; an unparsable date leaves the time text unchanged.
-            SimpleDateFormat formatServer = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatServer.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = formatServer.parse(it.getCreated());
+            // The server date, with or without milliseconds, is turned into whole seconds before
+            // formatting, so "1970-01-01T00:01:00.000Z" is 60000 ms and is passed as 60; an
+            // unparsable date leaves the time text unchanged.
+            Date date = parseCreated(it.getCreated());
             long nowServer = date.getTime() / 1000L;
             fecha.setText(Utils.formatTimestamp(nowServer));
         } catch (ParseException e) {
@@ -164,4 +161,14 @@
 
         return convertView;
     }
+
+    // Reads a creation date as UTC ISO-8601; the fraction after the seconds is optional.
+    private static Date parseCreated(String created) throws ParseException {
+        String pattern = created.indexOf('.') >= 0
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        SimpleDateFormat formatServer = new SimpleDateFormat(pattern);
+        formatServer.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatServer.parse(created);
+    }
 }
